Changing a colour, a size or the edit flag on the customized list adapter has no visible effect until something else binds the rows again. That bind then throws away every nested list and builds a new one, just to show one different colour.

A changed style value should show up by itself on the rows already on screen, and those rows should keep their nested lists. Setting the value already in place should cause no refresh. Callers that still trigger a full refresh afterwards must keep working, and the first list background setter can stay a plain store.

The style setters at the bottom of this class are plain assignments. `setPlaBackColor` writes `plaBackColor` and returns, and the others do the same. The only reader of these values is `convert`, which copies them into a nested `CustomizedSevenPlaAdapter`. So a new colour sits in a field, invisible, until a row happens to be bound again. The header comment says as much: changes take effect on the next bind.

The second half of the problem is what that bind costs. `convert` starts with `new CustomizedSevenPlaAdapter(bean.getList())`, makes a new `LinearLayoutManager` and calls `setAdapter`. For a row appearing for the first time that is right. For a row already showing the same list, where only a background colour differs, it discards the nested row views along with the adapter and lays everything out from nothing.

The customized report view does call these setters, for sizes, colours and the edit flag, on an adapter it keeps in a field. Since nothing in the setters asks for a refresh, it probably follows them with a full refresh of its own. That has to stay valid, so I want the setters to do more without making the caller's existing call wrong.

What fits is RecyclerView's partial bind. A setter that really changes something calls `notifyItemRangeChanged` over all items with a private marker, `STYLE_PAYLOAD`. `BaseQuickAdapter` passes a bind that carries payloads to a three-argument `convert`, and there I can restyle the nested adapter already attached to the row instead of building another one.

I consider having the outer adapter keep its own collection of live nested adapters and push values into them from the setters. That needs bookkeeping for rows that are recycled or detached, and it would do the work once per setter. The payload route leaves tracking to RecyclerView: attached rows get the partial bind, while rows that have left the screen are bound in full when they return and read the current fields then.

Calling `notifyDataSetChanged` from the setters is simpler still, but it leads straight back to the two-argument `convert` and its rebuild, so it would solve only the visibility half. The payload also lets the default item animator keep the same holder, which avoids a cross-fade between an old and a new row for a colour change.

Take a row bound with `plaBackColor` at -1, then `setPlaBackColor(-65536)`, opaque red. Today the field becomes -65536 and the nested adapter still holds -1; the row changes only after a later bind creates a second nested adapter. With the new code the setter sees -1 differs from -65536, stores it and posts the marker. On the next layout pass the row's existing nested adapter receives -65536 and rebinds its rows.

A second call with -65536 then finds the values equal and does nothing. That comparison matters because a caller may well push a whole set of values when only one has moved. Several real changes in a row, say `setShowTopicSize(20)` after 10 and then a new strip colour, post several notifications, but RecyclerView gathers them into one layout pass. The row is restyled once, with both values in place.

The copying of values has to be identical on both paths, so I move the eight setter calls from `convert` into one `applyStyle` method. If the full bind and the partial bind each had their own list, a later style value could easily be added to one and forgotten in the other. The full bind calls `applyStyle` at the same point where the eight calls stand now, before the child click ids are registered.

The partial bind needs a condition under which reusing the nested adapter is safe. The row's RecyclerView must hold a `CustomizedSevenPlaAdapter`, and that adapter's `getData()` must be the same list object that `bean.getList()` returns. If the model has been given another list in the meantime, or has none, I fall back to the two-argument `convert`, so a style refresh never keeps displaying a list the model no longer has. The check compares identity, which is cheap and errs towards rebuilding.

When the nested adapter is reused I call `notifyDataSetChanged` on it after `applyStyle`. I do not rely on its own setters to refresh anything; that would still have to be checked in that class, and an extra notification is harmless. Every nested row may be affected by any of these values, so a full refresh at that inner level is appropriate, and it lets the inner RecyclerView recycle its row views. Payloads other than mine go to `super.convert`, so they are treated as they are today.

`setFirstListBack` is the odd one out. Its value is not among the eight copied into the nested adapter, so a refresh after it would redraw the rows with nothing different. I leave it as a plain store and say so in the header comment, which otherwise would claim too much. The same header must stop saying that a nested adapter is created on every bind, because that becomes true only of full binds.

There is one new obligation on callers. Because a setter can now notify, it must run on the main thread and not while the RecyclerView is computing a layout, the same rule that applies to any notification. Calls from click handlers are fine, and calls made before the adapter is attached have no observer and simply store the value. If a caller sets values and then calls `notifyDataSetChanged`, the full refresh supersedes the pending partial one and the rows are bound in full, as now.

A test should bind a row, remember the adapter on its `content_rv`, change `plaBackColor`, let layout run, and check that the same nested adapter instance is still attached and its rows show the new colour. It should repeat the setter with the same value and expect no item change notification from an observer. A third case replaces the model's list before a style change and expects a different nested adapter over the new list, and a last one sets a value before attachment and expects the first bind to use it.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of customized models, each holding a nested vertical list rendered by
- * CustomizedSevenPlaAdapter over the model's list. On each bind the stored style values and edit
- * flag are copied into a new nested adapter. Every click from the nested rows is routed by view id
- * to one of three listeners: background edits go to ModifyPlaBackColorListener, count edits go to
- * ModifyStripColorListener with both the outer and inner positions, and the rest go to
- * ModifyTOPColorListener. The setters only store values, so changes take effect on the next bind.
+ * CustomizedSevenPlaAdapter over the model's list. On each full bind the stored style values and
+ * edit flag are copied into a new nested adapter. Every click from the nested rows is routed by
+ * view id to one of three listeners: background edits go to ModifyPlaBackColorListener, count edits
+ * go to ModifyStripColorListener with both the outer and inner positions, and the rest go to
+ * ModifyTOPColorListener. A style setter that changes its value also restyles the rows on screen,
+ * which keep their nested adapters. setFirstListBack only stores its value, because the nested
+ * adapter is not given it.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -33,6 +35,11 @@
 import wgcm.com.HomePageModule.listener.ModifyTOPColorListener;
 
 public class CustomizedSevenAllAdapter extends BaseQuickAdapter<CustomizedModel,BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the style values or the edit flag, not the models.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     /**
      * -1 marks a style value as unset; the values are handed unchanged to the nested adapter.
@@ -69,8 +76,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CustomizedModel bean) {
-        // A new nested adapter is built on each bind, so its settings and listeners always reflect
-        // this adapter's fields at that moment.
+        // A new nested adapter is built on each full bind, so its settings start from this
+        // adapter's fields at that moment. Later style changes reach it through the payload bind.
         CustomizedSevenPlaAdapter plaAdapter = new CustomizedSevenPlaAdapter(bean.getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         RecyclerView contentRv = holder.getView(R.id.content_rv);
@@ -94,14 +101,7 @@
                 }
             }
         });
-        plaAdapter.setTopRankColor(TopRankColor);
-        plaAdapter.setPlaBackColor(plaBackColor);
-        plaAdapter.setIsModifyState(isModifyState);
-        plaAdapter.setSecondListBack(secondListBack);
-        plaAdapter.setTopicBackColor(topicBackColor);
-        plaAdapter.setModifyStripColor(modifyStripColor);
-        plaAdapter.setShowTopicSize(showTopicSize);
-        plaAdapter.setPlaSizeColor(plaSizeColor);
+        applyStyle(plaAdapter);
         // Only these ids raise child clicks. The branch chain below names every one except
         // pla_name_cl, which therefore lands in the final else.
         plaAdapter.addChildClickViewIds(R.id.title_cl,R.id.content_cl,R.id.num,R.id.center_textView,R.id.item_del_center,R.id.item_image_change_view,R.id.item_image_view,
@@ -149,20 +149,78 @@
         });
     }
 
+    /**
+     * Partial bind. For a style change the nested adapter already attached to the row is restyled
+     * in place, so its click listeners and layout manager stay as the full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CustomizedModel bean, @NonNull List<?> payloads) {
+        if (!payloads.contains(STYLE_PAYLOAD)) {
+            super.convert(holder, bean, payloads);
+            return;
+        }
+        RecyclerView contentRv = holder.getView(R.id.content_rv);
+        RecyclerView.Adapter<?> current = contentRv.getAdapter();
+        if (current instanceof CustomizedSevenPlaAdapter) {
+            CustomizedSevenPlaAdapter plaAdapter = (CustomizedSevenPlaAdapter) current;
+            // Reuse is only right while the nested adapter still shows the model's own list.
+            if (plaAdapter.getData() == bean.getList()) {
+                applyStyle(plaAdapter);
+                plaAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        convert(holder, bean);
+    }
+
+    /**
+     * Copies the style values and the edit flag into a nested adapter. Both kinds of bind use it.
+     */
+    private void applyStyle(CustomizedSevenPlaAdapter plaAdapter) {
+        plaAdapter.setTopRankColor(TopRankColor);
+        plaAdapter.setPlaBackColor(plaBackColor);
+        plaAdapter.setIsModifyState(isModifyState);
+        plaAdapter.setSecondListBack(secondListBack);
+        plaAdapter.setTopicBackColor(topicBackColor);
+        plaAdapter.setModifyStripColor(modifyStripColor);
+        plaAdapter.setShowTopicSize(showTopicSize);
+        plaAdapter.setPlaSizeColor(plaSizeColor);
+    }
+
+    /**
+     * Asks for a partial bind of the rows on screen. Like any notification it belongs on the main
+     * thread and outside a layout pass; several calls before the next layout share one bind.
+     */
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
     public void setTopRankColor(int topRankColor) {
-        TopRankColor = topRankColor;
+        if (TopRankColor != topRankColor) {
+            TopRankColor = topRankColor;
+            notifyStyleChanged();
+        }
     }
 
     public void setPlaBackColor(int plaBackColor) {
-        this.plaBackColor = plaBackColor;
+        if (this.plaBackColor != plaBackColor) {
+            this.plaBackColor = plaBackColor;
+            notifyStyleChanged();
+        }
     }
 
     public void setIsModifyState(boolean isModifyState) {
-        this.isModifyState = isModifyState;
+        if (this.isModifyState != isModifyState) {
+            this.isModifyState = isModifyState;
+            notifyStyleChanged();
+        }
     }
 
     public void setPlaSizeColor(int plaSizeColor) {
-        this.plaSizeColor = plaSizeColor;
+        if (this.plaSizeColor != plaSizeColor) {
+            this.plaSizeColor = plaSizeColor;
+            notifyStyleChanged();
+        }
     }
 
     public void setFirstListBack(int firstListBack) {
@@ -170,19 +228,31 @@
     }
 
     public void setSecondListBack(int secondListBack) {
-        this.secondListBack = secondListBack;
+        if (this.secondListBack != secondListBack) {
+            this.secondListBack = secondListBack;
+            notifyStyleChanged();
+        }
     }
 
     public void setTopicBackColor(int topicBackColor) {
-        this.topicBackColor = topicBackColor;
+        if (this.topicBackColor != topicBackColor) {
+            this.topicBackColor = topicBackColor;
+            notifyStyleChanged();
+        }
     }
 
     public void setModifyStripColor(int modifyStripColor) {
-        this.modifyStripColor = modifyStripColor;
+        if (this.modifyStripColor != modifyStripColor) {
+            this.modifyStripColor = modifyStripColor;
+            notifyStyleChanged();
+        }
     }
 
     public void setShowTopicSize(int showTopicSize) {
-        this.showTopicSize = showTopicSize;
+        if (this.showTopicSize != showTopicSize) {
+            this.showTopicSize = showTopicSize;
+            notifyStyleChanged();
+        }
     }
 
     public void setTextViewStrokeColor(TextView textView, int StrokeSize) {
